The delete and open buttons on each prescription record row carry no debounce, though a tap on the row itself does. A quick double tap on delete can therefore reach the host twice. The host also only gets a view and a position, so it has to work out which button was pressed and fetch the record itself.

Hosts should be able to register one typed callback that receives the tapped record and its current position for delete and open, with the same debounce the row tap uses. Hosts that keep the child-click listener must see no change.

Today `convert` handles a tap on the row in the adapter. The `total_layout` listener first asks `ClickUtils.isNormalClick()` and drops rejected taps. Only then does it start the detail activity for `item.getRpsId()`. The two buttons on the same row are treated differently. `helper.addOnClickListener(R.id.bt_delete)` and `helper.addOnClickListener(R.id.bt_open)` only register the ids, so BaseQuickAdapter forwards those taps to whatever item-child click listener the host sets. Nothing in that path asks `ClickUtils`. A second tap on delete that lands before the first has taken effect is forwarded just like the first.

The host also gets an untyped event. The item-child listener receives the adapter, the tapped view and a position. To act, the host has to compare the view id against `bt_delete` and `bt_open` and then look the record up in the adapter data by that position. The adapter already holds the exact `TCMRecordListBean` for the row as the `final item` captured in `convert`, yet it throws that away and makes every host rebuild it. The fragment that owns this adapter builds it with an empty list and fills it later. It is the natural place for delete and open handling, and it would have to repeat this mapping.

The first alternative the code suggests is to have the adapter call `setOnItemChildClickListener` on itself. That would collide with any listener the fragment installs, and whichever was set last would win. The second is to drop the `addOnClickListener` calls and always bind direct click listeners. That would silently cut off hosts that rely on the child-click listener today.

So I keep both `addOnClickListener` calls exactly as they are. Separately, I add an optional `OnRecordActionListener` with `onDeleteRecord(item, position)` and `onOpenRecord(item, position)`, plus a public setter. The setter stores the listener and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old click handling until they scroll out and back. In `convert`, only when a listener is present, a private `bindActionClick` replaces the click listener on each button. Because it runs after `addOnClickListener`, the direct listener is what remains on the view. With no action listener set, `convert` does exactly what it does now, so the existing `new TCMPreRecordListAdapter(getContext(), R.layout.prescription_record_list_item_layout, new ArrayList<>())` call site keeps its current behaviour.

Inside `bindActionClick`, the handler applies the same `ClickUtils.isNormalClick()` gate as the row tap, so both kinds of tap are debounced alike. It also returns early if the listener has been cleared in the meantime. The record passed out is the captured `item`. The position is read at tap time, not at bind time, as `helper.getAdapterPosition() - getHeaderLayoutCount()`. If an earlier row was removed and this row has not been rebound yet, the reported index is then still its current one.

A position outside `0..getData().size()-1` means the holder is no longer attached to a data row. That covers `NO_POSITION` during a removal animation or a stale holder after the list was cleared. Such a tap is dropped, not passed on with a bogus index. Subtracting the header count matters only if a header is ever added. Without one it subtracts zero.

Take an expired order at index 2 with a valid review status. The delete button is visible and the void icon is hidden, as before. If the host sets the action listener and the user double-taps delete, today the child listener would fire twice with position 2. With the new lines, the first tap calls `onDeleteRecord(thatRecord, 2)` and the second is dropped by `isNormalClick`, provided it comes within its window. Now suppose the record at index 0 has been removed with a removal notification and row 2 has shifted up without rebinding. A tap on its open button then reports position 1 with the same record object, which matches the adapter data. A hypothetical listener that captured position 2 at bind time would point at the wrong record.

Two comments become false and have to change. The class header says the buttons are only registered as child clicks, and the comment above `addOnClickListener` says those taps go to the item-child listener. Both now describe that as the default, which a set action listener replaces. The new field, interface and method get comments in the file's existing Javadoc style. Visibility handling for `bt_delete` and `iv_zuofei`, the row tap and all text binding stay untouched. No new import is needed, because `View` is already imported and the interface is nested.

A test should pin down four things. With no action listener, tapping delete still reaches the item-child listener with the row position. With a listener set, delete and open each call the matching method once, with the bound record and its current index. A second tap that `isNormalClick` rejects calls nothing. A holder whose adapter position is `NO_POSITION` calls nothing. It is also worth checking that clearing the listener through the setter brings back child-click dispatch after the rebind. That probably holds because `addOnClickListener` reinstalls its own handler on each bind, but it still has to be confirmed against the library version in use.

@@ -2,8 +2,9 @@
  * Binds prescription record rows for a list in which each row can be opened or deleted. convert
  * fills the texts and decides whether the delete button and the void icon are visible from the
  * order and review status strings. A tap on the whole row opens the TCM prescription detail screen
- * for that record's rpsId. The delete and open buttons are only registered as child clicks, so
- * whoever sets the adapter's child-click listener handles them.
+ * for that record's rpsId. The delete and open buttons are registered as child clicks, so
+ * whoever sets the adapter's child-click listener handles them, unless a record action listener
+ * is set, in which case that listener receives the tapped record and its position instead.
  */
 package com.dordator.xzard.workjava.tcm.home.adapter;
 
@@ -31,9 +32,30 @@
      */
     private Context mContext;
 
+    /**
+     * Receives delete and open taps with the tapped record when set; null leaves those taps to
+     * the adapter's item-child click listener.
+     */
+    private OnRecordActionListener mActionListener;
+
+    /**
+     * Callback for the per-row delete and open buttons. The position is the record's index in the
+     * adapter data at the moment of the tap.
+     */
+    public interface OnRecordActionListener {
+        void onDeleteRecord(TCMRecordListBean item, int position);
+
+        void onOpenRecord(TCMRecordListBean item, int position);
+    }
+
     public TCMPreRecordListAdapter(Context context, int layoutResId, List<TCMRecordListBean> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +102,40 @@
         });
 
         // BaseQuickAdapter passes these taps, with the row position, to its item-child click
-        // listener rather than handling them here.
+        // listener rather than handling them here, unless a record action listener is set.
         helper.addOnClickListener(R.id.bt_delete);
         helper.addOnClickListener(R.id.bt_open);
+        if (mActionListener != null) {
+            bindActionClick(helper, R.id.bt_delete, item, true);
+            bindActionClick(helper, R.id.bt_open, item, false);
+        }
+    }
+
+    /**
+     * Replaces the child-click dispatch on the given button with a call to the record action
+     * listener. The position is read at tap time so rows shifted by earlier removals report
+     * their current index, and taps on rows no longer in the adapter are dropped.
+     */
+    private void bindActionClick(final BaseViewHolder helper, int viewId,
+                                 final TCMRecordListBean item, final boolean delete) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!ClickUtils.isNormalClick() || mActionListener == null){
+                    return;
+                }
+
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if(position < 0 || position >= getData().size()){
+                    return;
+                }
+
+                if(delete){
+                    mActionListener.onDeleteRecord(item, position);
+                } else {
+                    mActionListener.onOpenRecord(item, position);
+                }
+            }
+        });
     }
 }
